AppModule has several unscoped providers that pass on an object built somewhere else. Their own comments say that sharing between consumers depends on that other code. At run time nothing shows which case holds, so a consumer with a separate repository or preferences helper is hard to spot.

Please make this visible in logcat for those bindings: which object each request receives, and whether it is the one given out last time. It should be possible to find out who asked. The output must stay off by default, be switchable on a device without a rebuild, and leave the injected objects and their lifetimes unchanged.

Five providers in this module hand on an object whose lifetime they do not control. `providePreferencesHelper` returns whatever `PreferencesProvider.getPreferencesHelper()` gives, and `provideAuthenticationRepositoryOld` returns `AuthenticationRepositoryOld.getInstance()`. The other three, `providePackagesRepository` among them, receive an implementation that Hilt constructs and return it as the interface. None of the five carries `@Singleton`, so Dagger calls the method again for each request.

The comments on these providers are honest about the consequence. The one on `providePackagesRepository` says that the five use cases taking `PackagesRepository` may each get a different instance unless `PackagesRepositoryImpl` declares a scope. The one on `providePreferencesHelper` says that sharing depends on the called method. So the module knows there is an open question, but it gives no way to answer it in a running app. If a value cached by one consumer is missing in another, the first thing I want to know is whether they hold the same object, and today I would need a debugger for that.

I limit the diagnostics to these five bindings. A provider that calls a constructor without a scope always yields a new object, and a `@Singleton` provider yields one object per component. In both cases the answer can be read from the code, so a log line there would only bury the useful ones. These five are different because the answer lies in another class and can change there without any change in this module.

Adding `@Singleton` to the five would also end the doubt, but it is a change of behaviour and not a diagnostic. It would pin objects that are perhaps meant to be short-lived, and it would hide what the underlying code really does. The request is to make the present wiring visible, so the scopes stay as they are. If the trace shows unwanted duplicates, adding a scope can then be decided on evidence.

A bare log statement in each provider would print an identity hash and leave the comparison to the reader. I prefer a small private class, `HandOutTrace`, that keeps an entry per binding and states the result itself. Each line gives the number of the hand-out, the number of times the object changed, the implementation's simple name with its identity hash, and the relation to the last object. Its `record` function returns the instance it is given, so each provider stays a single expression with the same return type.

The binding is identified by its `Class` and not by a string. `record` takes a `Class<T>` and a `T`, so the compiler rejects a call that names one interface and passes an unrelated object, and a rename carries over by itself. For the three interface bindings `T` is the interface, and the implementation passed in is a subtype of it. The log line therefore shows both sides: the interface that was requested and the class that answered.

The trace must not alter what it observes. If it held the last object strongly, it would keep alive a helper or repository that could otherwise be collected, which is exactly the kind of lifetime change I want to rule out. So each entry holds a `WeakReference`. It also gives a more exact comparison than a stored identity hash, because two objects can have the same hash, while `===` on a live reference cannot be wrong.

The weak reference gives four possible relations. No reference yet means the first object. A referent identical to the new instance means the same object as last time. A cleared referent means the new object is necessarily a different one, and the line says that the last one is already collected. Any other live referent means two objects exist side by side, which is the case most likely to matter. Only the last object is remembered, so a sequence of A, B, A reports two changes and calls the third object different from the last one, which is accurate wording, although it is not a new object.

Take two requests for `PackagesRepository`, and suppose `PackagesRepositoryImpl` has no scope. Under the present lines both requests return their object and logcat shows nothing. Under the new lines, with debug output on, the first request prints `PackagesRepository: hand-out 1, changes 0, PackagesRepositoryImpl@1a2b3c (first object)`, where the hash is only an example. The second prints `PackagesRepository: hand-out 2, changes 1, PackagesRepositoryImpl@4d5e6f (different object, the last one is still in memory)`, provided the first object has not been collected. If the class does declare a singleton scope, the second line reads `hand-out 2, changes 0`, repeats the first hash and ends in `(same object as last time)`.

For the switch I use `Log.isLoggable` with the tag `AppModule`. Its default threshold on Android is INFO, so debug output is off until someone sets the `log.tag.AppModule` property on the device, and no rebuild is needed. The check comes first in `record`, so with the switch off no entry is created, no message is built and no reference is kept. The cost is then one check per request. It follows that the counters start when the output is switched on, so someone who wants the whole story has to set the property before starting the app.

Knowing that two objects exist is half of the answer, and the other half is who asked for them. A provider does not receive its requester, but the call stack contains it, since Dagger calls the provider while it builds the consumer. At VERBOSE the trace therefore passes a `Throwable` to `Log.d`, which prints its stack under the line. I keep that on the higher setting because a stack for each injection is long and costs time. A request made through a `Provider` or `Lazy` shows the place that resolves it, which is just as useful.

Injection can happen on more than one thread, so the map and the entries need protection. `describe` is synchronized and does all the reading and updating, while the actual `Log.d` call happens outside the lock. Two threads can thus print their lines in swapped order, but the hand-out numbers still give the true order for each binding. There is no risk of deadlock with the object graph, because the instance already exists when `record` is called and nothing under the lock asks Dagger for anything.

I make the trace a private field of the module and not a global object. The module is probably instantiated once per singleton component, so the counters would then belong to one object graph. In instrumented tests that build a new component per test, this keeps one test's hand-outs from showing up as changes in the next. The field is not a binding, because it carries no `@Provides`, so nothing else can inject it by accident.

A test should pin down first that each of the five providers returns the very object it was given or fetched, with the output both off and on. With debug on, it should pass the same object twice and expect zero changes, then pass a second object while the first is still held and expect one change with the text about the last one being in memory. Local JVM tests that call these providers directly would now reach `android.util.Log`, so they need it stubbed or default return values enabled. Whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 package com.briritia.app.di
 
 import android.content.Context
+import android.util.Log
 import com.briritia.app.data.datastore.DataStoreProvider
 import com.briritia.app.data.datastore.DataStoreRepository
 import com.briritia.app.data.datastore.IDataStoreProvider
@@ -213,18 +214,89 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.ref.WeakReference
 import javax.inject.Singleton
+
+/**
+ * Logcat tag of this module's diagnostics. They are off until debug logging is enabled for the tag
+ * with `adb shell setprop log.tag.AppModule DEBUG`. VERBOSE also prints the stack of each request.
+ */
+private const val TAG = "AppModule"
+
+/**
+ * Traces the unscoped bindings that pass on an object built elsewhere. Whether their consumers
+ * share one object is decided outside this module, so the trace compares each object with the one
+ * handed out before it. It holds that object weakly and so never extends its lifetime.
+ */
+private class HandOutTrace {
+
+    private class Entry {
+        var handOuts = 0
+        var changes = 0
+        var last: WeakReference<Any>? = null
+    }
+
+    private val entries = mutableMapOf<Class<*>, Entry>()
+
+    /**
+     * Returns [instance] itself. Requests are counted only while debug logging is enabled.
+     */
+    fun <T : Any> record(binding: Class<T>, instance: T): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val message = describe(binding, instance)
+            val request = if (Log.isLoggable(TAG, Log.VERBOSE)) Throwable("Requested here") else null
+            Log.d(TAG, message, request)
+        }
+        return instance
+    }
+
+    /**
+     * Synchronized because injection may happen on several threads at once.
+     */
+    @Synchronized
+    private fun describe(binding: Class<*>, instance: Any): String {
+        val entry = entries.getOrPut(binding) { Entry() }
+        val last = entry.last
+        val previous = last?.get()
+        val relation = when {
+            last == null -> "first object"
+            previous === instance -> "same object as last time"
+            previous == null -> "different object, the last one is already collected"
+            else -> "different object, the last one is still in memory"
+        }
+
+        entry.handOuts++
+        if (last != null && previous !== instance) {
+            entry.changes++
+        }
+        entry.last = WeakReference(instance)
+
+        val id = Integer.toHexString(System.identityHashCode(instance))
+        return "${binding.simpleName}: hand-out ${entry.handOuts}, changes ${entry.changes}, " +
+            "${instance.javaClass.simpleName}@$id ($relation)"
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
 
     /**
+     * Kept per module object, so the counts belong to one component.
+     */
+    private val handOutTrace = HandOutTrace()
+
+    /**
      * Unscoped, so every injection calls PreferencesProvider.getPreferencesHelper() again. Whether
-     * callers share one helper depends on that method, not on Dagger.
-     */
-    @Provides
-    fun providePreferencesHelper(): PreferencesHelper = PreferencesProvider.getPreferencesHelper()
+     * callers share one helper depends on that method, not on Dagger. The hand-out trace shows
+     * which of the two happens.
+     */
+    @Provides
+    fun providePreferencesHelper(): PreferencesHelper =
+        handOutTrace.record(
+            PreferencesHelper::class.java,
+            PreferencesProvider.getPreferencesHelper(),
+        )
 
     /**
      * Takes the application context rather than an activity's, so the observer never holds a
@@ -243,11 +315,15 @@
 
     /**
      * How long the instance lives is decided by AuthenticationRepositoryOld.getInstance(). Dagger
-     * adds no caching because this provider is unscoped.
+     * adds no caching because this provider is unscoped. The hand-out trace reports each change of
+     * instance.
      */
     @Provides
     fun provideAuthenticationRepositoryOld(): AuthenticationRepositoryOld =
-        AuthenticationRepositoryOld.getInstance()
+        handOutTrace.record(
+            AuthenticationRepositoryOld::class.java,
+            AuthenticationRepositoryOld.getInstance(),
+        )
 
     /**
      * Built once from the ActivePlatesApi proxy and shared by every ActivePlatesUseCase that Hilt
@@ -406,12 +482,13 @@
     /**
      * Binds the interface to an implementation that Hilt constructs itself, because this module
      * never builds HamrahiPackagesRepositoryImpl. The binding is unscoped, so any sharing depends
-     * on a scope declared on that class.
+     * on a scope declared on that class. The hand-out trace shows whether it is shared.
      */
     @Provides
     fun provideHamrahiPackagesRepository(
         hamrahiPackagesRepositoryImpl: HamrahiPackagesRepositoryImpl,
-    ): HamrahiPackagesRepository = hamrahiPackagesRepositoryImpl
+    ): HamrahiPackagesRepository =
+        handOutTrace.record(HamrahiPackagesRepository::class.java, hamrahiPackagesRepositoryImpl)
 
     /**
      * Singleton over HomeApi, consumed by GetHomeServicesUseCase.
@@ -438,12 +515,17 @@
 
     /**
      * Uses the same pattern as the Hamrahi binding: Hilt constructs the implementation, and both
-     * Sayyad cheque use cases receive it through this unscoped binding.
+     * Sayyad cheque use cases receive it through this unscoped binding. The hand-out trace shows
+     * whether they get the same object.
      */
     @Provides
     fun provideInquirySayyadChequeRepository(
         inquirySayyadChequeRepositoryImpl: InquirySayyadChequeRepositoryImpl,
-    ): InquirySayyadChequeRepository = inquirySayyadChequeRepositoryImpl
+    ): InquirySayyadChequeRepository =
+        handOutTrace.record(
+            InquirySayyadChequeRepository::class.java,
+            inquirySayyadChequeRepositoryImpl,
+        )
 
     /**
      * Shared by the nine motorcycle use cases, which cover saved plates, inquiry, fine detail,
@@ -467,12 +549,13 @@
     /**
      * Unscoped binding to an implementation that Hilt constructs. The five use cases that take
      * PackagesRepository may each get a different instance unless PackagesRepositoryImpl declares
-     * a scope.
+     * a scope. The hand-out trace shows which case holds.
      */
     @Provides
     fun providePackagesRepository(
         packagesRepositoryImpl: PackagesRepositoryImpl,
-    ): PackagesRepository = packagesRepositoryImpl
+    ): PackagesRepository =
+        handOutTrace.record(PackagesRepository::class.java, packagesRepositoryImpl)
 
     /**
      * Singleton over PassportStatusApi, consumed by PassportStatusUseCase.
